When a back icon animation is cancelled partway, the icon jumps. A fade toward search cancelled at 0.4 snaps to fully opaque, and a cancelled fade-out makes the icon vanish; the slide snaps back to its resting place in both directions. Quickly opening and closing search therefore flickers. A cancelled fade or slide should leave the icon where it stands, and the next one should carry on from there. Hiding the icon must discard that leftover state. A listener passed in by the caller should also be told about the cancel. Uninterrupted animations must look exactly as they do now.

The two execute methods hang an update listener and an end/start listener on an animator that the caller owns. The update side turns the animated value into an alpha or a slide progress, and the end side calls onAlphaAnimEnd or onTranslationAnimEnd. The platform's ValueAnimator calls onAnimationEnd after onAnimationCancel as well as after a natural finish, and the present listeners never ask which of the two happened. A cancel is therefore treated as if the animation had reached its goal.

That is the first half of the jump. With toSearch true, onAlphaAnimEnd sets alpha to 1; with toSearch false it hides the icon. onTranslationAnimEnd sets the translation to 0 either way. The second half is the mapping itself: the update code uses the animated value or 1 minus it, so every run assumes that it begins at a resting position. Even if the end handler did nothing on a cancel, the next run would still snap to 0 or 1 on its first frame. Both halves have to change together.

Take a fade toward search cancelled when the animated value is 0.4. Today the last update gives alpha 0.4, the end handler then lifts it to 1, and a following fade out of search gives 1 at value 0 and 0.5 at value 0.5. The icon brightens sharply just when the user asks for it to leave. With the new behaviour it stays at 0.4, the fade-out starts at 0.4, gives 0.2 at value 0.5, reaches 0 at value 1, and then the normal end handling hides it.

The slide has the same shape. Toward search at value 0.4 the progress is 0.6, meaning the icon is still 0.6 of its offset away. Today the cancel puts it at progress 0, and the slide out begins from 0. With the change it holds at 0.6 and the slide out runs from 0.6 to 1, which is 0.8 at value 0.5. Nothing moves that was not already moving.

I express both mappings as a straight interpolation from a start value to a target. For a fresh fade toward search that is 0 to 1, which is the animated value itself; for a fresh fade out it is 1 to 0, which is 1 minus the animated value. The slide uses 1 to 0 and 0 to 1. An uninterrupted run therefore gets the same numbers as before, and only the start value differs after a cancel.

The start value is settled in onAlphaAnimStart and onTranslationAnimStart, because start callbacks run before the first update of a started animator. Reading it when the listeners are attached would be simpler but wrong: a caller may well prepare the new animator before cancelling the old one, and the icon could still move in between. The start value depends on the animator really being started; seeking one that never starts would use whatever start value was last recorded. I accept that, since these methods are meant for animators that get started afterwards.

I cannot simply always start from the view's current alpha. A newly built view has alpha 1 even while it is hidden, so a first fade toward search would begin fully opaque and show no fade at all. So I remember explicitly that a run was interrupted, and only then is the current value trusted. That flag is consumed by the next start and cleared when the icon settles through the end handler.

For the slide I keep the last applied progress rather than reading translationX back from the view. Recovering progress from pixels would mean dividing by the offset, which can be 0, and undoing the sign that depends on isRtl. Recording the progress inside setBackIconTranslation, after its guards, keeps the number in line with what was really applied, whoever calls the method, and a right-to-left layout needs no special handling.

The public start and end hooks keep their meaning. The search view also calls onAlphaAnimStart and onAlphaAnimEnd, and the translation pair, directly on the back icon, so those calls must still settle it fully at once. That is why the decision to skip settling sits in the animator listeners and not in the hooks. Called directly toward search, onAlphaAnimEnd still gives alpha 1, and onTranslationAnimEnd still resets the slide, even right after a cancel. These calls also drop the matching interruption flag.

Hiding needs care too. If something hides the icon after a cancel, there is nothing on screen left to continue from, and a later show without animation must not reveal a half-transparent, shifted icon. So when setBackIconVisible resolves to GONE and an interruption is pending, alpha goes back to 1 and translation to 0. With no interruption pending, hiding does not touch either property, so the alpha of 0 after a completed fade-out stays as it is today.

The caller's listener currently hears about start and end only. Once a cancelled end no longer means that the icon has arrived, a caller needs some way to tell the two ends apart, so onAnimationCancel is passed on, after the helper has recorded the interruption. The end event still reaches the caller in both cases. The search view uses the two-argument forms, which pass null listeners, so it receives no new callbacks.

Each listener keeps its own cancelled mark and clears it in onAnimationEnd. If the same animator is started again, its next natural end then settles the icon normally. The marks on the helper itself are separate because they must outlive the listener that set them and be read by a different animator's listener later on.

There is one consequence to accept: a caller that cancels and then does nothing leaves the icon partly faded or partly shifted. This is what the task asks for, and it matches how cancelled platform animations usually behave. Such a caller can settle the icon with the end hooks. Continuation also relies on the old run being cancelled before the new one starts; whether the search view always does it in that order still has to be checked. With the reverse order the new run begins at its usual resting value, as it does now.

A test should pin the fresh curves first, with 0.25 giving alpha 0.25 and 0.75 in the two directions. Next it should cancel at 0.4 each way, check that alpha, slide and visibility hold, and check that the opposite run starts from those values. It should also cover hiding after a cancel and then showing again, the direct end hooks after a cancel, a cancelled animator that is started again and finishes, and a caller listener that receives cancel before end.

@@ -51,6 +51,27 @@
      */
     public boolean isRtl;
     public boolean hideBackIconByDefault = false;
+    /**
+     * Set when a fade is cancelled; cleared when the next fade starts, when the icon settles or
+     * when it is hidden. While it is set, the next fade begins at the alpha the view has.
+     */
+    private boolean alphaInterrupted = false;
+    /**
+     * Alpha the current fade begins at, refreshed by onAlphaAnimStart.
+     */
+    private float alphaAnimStart;
+    /**
+     * Same as alphaInterrupted, but for the slide.
+     */
+    private boolean translationInterrupted = false;
+    /**
+     * Progress the current slide begins at, refreshed by onTranslationAnimStart.
+     */
+    private float translationAnimStart;
+    /**
+     * Progress last applied by setBackIconTranslation; 0 is the resting place.
+     */
+    private float translationProgress = 0f;
 
     /**
      * hideBackIconByDefault is fixed here and never changes later. The threshold it compares
@@ -178,6 +199,10 @@
         // isDisabled overrides the request: a disabled icon is always GONE and never INVISIBLE, so
         // it takes no layout space.
         final int vis = visible && !isDisabled? View.VISIBLE: View.GONE;
+        // A hidden icon has nothing to continue from, so leftovers of a cancelled animation go.
+        if (vis == View.GONE) {
+            resetInterruptedAnim();
+        }
         if(((ImageView) contentView).getVisibility() != vis) {
             ((ImageView) contentView).setVisibility(vis);
         }
@@ -216,6 +241,8 @@
         if (isDisabled || !isInflated()) {
             return;
         }
+        // Remembered so that a slide started after a cancelled one can continue from here.
+        translationProgress = progress;
         // Example: start padding 16 and icon width 24 give an offset of 40, so progress 0.5 sets
         // translationX to -20 in LTR and to +20 in RTL, moving the icon toward its start edge.
         if (isRtl) {
@@ -233,6 +260,9 @@
      * Toward search the alpha follows the animated value, and leaving search it follows 1 minus
      * that value, so a value of 0.25 gives alpha 0.25 or 0.75. The caller's listeners run after
      * the helper's own work on each event.
+     * A cancelled fade leaves the icon as it is, and the next fade runs from that alpha to its
+     * target instead. Example: cancelled at alpha 0.4 toward search, a fade-out gives 0.2 at an
+     * animated value of 0.5. The old animator has to be cancelled before the new one starts.
      */
     public void executeBackIconAlphaAnim(ValueAnimator alphaAnimator, boolean toSearch,
                                          ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
@@ -249,20 +279,40 @@
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchBackIconAlphaAnim：progress=" + animatedValue);
                     }
-                    setBackIconAlpha(toSearch ? animatedValue : (1 - animatedValue));
+                    setBackIconAlpha(interpolate(alphaAnimStart, toSearch ? 1f : 0f, animatedValue));
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(valueAnimator);
                     }
                 }
             });
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (LogUtils.DEBUG_LOG) {
+                        LogUtils.logD(logTag, "executeSearchBackIconAlphaAnim onAnimationCancel");
+                    }
+                    canceled = true;
+                    alphaInterrupted = true;
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationCancel(animation);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchBackIconAlphaAnim onAnimationEnd");
                     }
-                    onAlphaAnimEnd(toSearch);
+                    // The end event also follows a cancel; only a finished fade settles the icon.
+                    if (canceled) {
+                        canceled = false;
+                    } else {
+                        onAlphaAnimEnd(toSearch);
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
@@ -290,6 +340,7 @@
      * not reset its alpha.
      */
     public void onAlphaAnimEnd(boolean toSearch) {
+        alphaInterrupted = false;
         if (toSearch) {
             setBackIconAlpha(1f);
         } else {
@@ -298,6 +349,14 @@
     }
 
     public void onAlphaAnimStart(boolean toSearch) {
+        // The view's own alpha counts only after a cancelled fade: a new view has alpha 1 even
+        // while it is hidden.
+        if (alphaInterrupted && isInflated()) {
+            alphaAnimStart = ((ImageView) contentView).getAlpha();
+        } else {
+            alphaAnimStart = toSearch ? 0f : 1f;
+        }
+        alphaInterrupted = false;
         setBackIconVisible(true);
     }
 
@@ -373,6 +432,8 @@
     /**
      * Toward search the progress is 1 minus the animated value, so the icon slides from its full
      * offset in to 0. Leaving search it slides from 0 out to the full offset.
+     * A cancelled slide leaves the icon where it is, and the next slide runs from that progress
+     * to its target instead.
      */
     public void executeBackIconTranslationAnim(ValueAnimator marginAnimator, boolean toSearch, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
         if (!isAttached() && canShowBackIcon()) {
@@ -386,20 +447,40 @@
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchBackIconTranslationAnim：progress=" + animatedValue);
                     }
-                    setBackIconTranslation(toSearch ? (1 - animatedValue) : animatedValue);
+                    setBackIconTranslation(interpolate(translationAnimStart, toSearch ? 0f : 1f, animatedValue));
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(valueAnimator);
                     }
                 }
             });
             marginAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    if (LogUtils.DEBUG_LOG) {
+                        LogUtils.logD(logTag, "executeSearchBackIconTranslationAnim onAnimationCancel");
+                    }
+                    canceled = true;
+                    translationInterrupted = true;
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationCancel(animation);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchBackIconTranslationAnim onAnimationEnd");
                     }
-                    onTranslationAnimEnd(toSearch);
+                    // As with the fade, a cancelled slide does not settle the icon.
+                    if (canceled) {
+                        canceled = false;
+                    } else {
+                        onTranslationAnimEnd(toSearch);
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
@@ -425,13 +506,44 @@
      * still apply. Hiding the icon is left to other code such as onAlphaAnimEnd.
      */
     public void onTranslationAnimEnd(boolean toSearch) {
+        translationInterrupted = false;
         setBackIconTranslation(0);
     }
 
     /**
-     * Left empty: unlike the alpha path, the start of a slide changes no visibility.
+     * Only picks the progress the slide begins at: unlike the alpha path, the start of a slide
+     * changes no visibility.
      */
     public void onTranslationAnimStart(boolean toSearch) {
+        if (translationInterrupted) {
+            translationAnimStart = translationProgress;
+        } else {
+            translationAnimStart = toSearch ? 1f : 0f;
+        }
+        translationInterrupted = false;
+    }
+
+    /**
+     * Puts alpha and translation back to their resting values, each only if a cancelled
+     * animation left it partway. The view must be inflated.
+     */
+    private void resetInterruptedAnim() {
+        if (alphaInterrupted) {
+            alphaInterrupted = false;
+            ((ImageView) contentView).setAlpha(1f);
+        }
+        if (translationInterrupted) {
+            translationInterrupted = false;
+            translationProgress = 0f;
+            ((ImageView) contentView).setTranslationX(0f);
+        }
+    }
+
+    /**
+     * A fraction of 0 gives start and a fraction of 1 gives end.
+     */
+    private float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     public void animateBackIconTranslation(ValueAnimator translationAnimator, boolean toSearch) {
